When the menu screen is opened, rotated, closed or torn down, it leaves no trace of its own in the device log. Someone looking at a log cannot tell whether the screen came up fresh or was restored from saved state, whether its layout was loaded, which of two overlapping instances a moment belongs to, or why an instance went away. Please make the screen's creation and destruction readable from the log at debug level, with enough detail to match the two ends of one instance. What the screen shows and the existing "Hello" console output must stay the same.

The instance side of MenuActivity is tiny: onCreate calls the superclass and then setContentView with R.layout.activity_menu. Neither step writes anything of its own. The method already receives the one fact that separates a fresh start from a restore, namely whether savedInstanceState is null, and passes it on without recording it. There is no onDestroy at all, which the class comment confirms by calling onCreate the only instance behavior. So the end of an instance is silent too.

That matters most when the framework replaces the activity. After a configuration change the old instance is destroyed and a new one is created, and from this class nothing shows that two objects were involved. The static methods don't help either: they print "Hello" to System.out and, as the class comment says, never touch the activity or its lifecycle. I leave them alone, because their output is a result that callers may depend on, and the question here is about the screen.

I use android.util.Log at debug level with a dedicated tag, not another println. A tag lets a reader filter for this screen, and a level lets the lines be dropped from a less verbose view; a bare print offers neither choice of tag nor of level. The tag is the string "MenuActivity", twelve characters, which is well within the 23-character limit that older Android versions place on tags.

In onCreate I want two lines rather than one. The first comes straight after super.onCreate and says whether saved state was passed in. The second comes after setContentView returns. If inflation throws, the exception still propagates exactly as it does now, but the log holds the first line without the second, which places the failure in the layout step. Catching and rethrowing just to log would add a branch for the same information. I deliberately do not print the bundle itself: it can hold what a user typed, and reading its contents can fail on its own.

For the other end I override onDestroy, log a reason and then call super.onDestroy, which Android insists on just as it does for onCreate. isFinishing covers a screen that is really closing. Otherwise a non-zero getChangingConfigurations means a configuration change, and I print the flags in hex because that is how the platform constants are usually written. If neither holds, the line says exactly that and does not guess at a cause; a call to recreate() or the system reclaiming the activity could both land there. Both queries have been in Activity since the first API level, so no version check is needed.

Each line also starts with the identity hash of the instance in hex. Take a rotation where the old object hashes to 0x1a2b, the new one to 0x3c4d, and the flags are 0x480. Today this class writes nothing for either object. With the change the log has "instance 1a2b onDestroy: configuration change 0x480", then "instance 3c4d onCreate: with saved state" and "instance 3c4d onCreate: content view set". An ordinary first launch gives "onCreate: without saved state" followed by the content view line. Identity hashes are not strictly unique, but they are good enough to pair lines in a log.

There is a limit I need to state in the comment: the system may kill the process without calling onDestroy, so a missing destroy line is not proof that the instance is still alive. The class comment also has to change, since onCreate is no longer the only instance behavior, and the onCreate comment should mention what it logs.

A test on a device or a simulated Android runtime should launch with a null bundle and with a non-null one and check the two wordings, then check that the content view line follows each time. It should finish one instance and recreate another through a configuration change, expecting "finishing" and the hex flags respectively, with the same instance prefix at both ends. It is also worth pinning down that an inflation failure still escapes onCreate and leaves only the first line.

@@ -2,17 +2,24 @@
  * An Android Activity that inflates the activity_menu layout as its content when created,
  * alongside thirty-one static methods that each print "Hello" to System.out. The static methods
  * belong to the class rather than an instance, so they neither need nor touch the activity, its
- * views or its lifecycle. The only instance behavior is onCreate, which the framework calls when
- * it starts the activity.
+ * views or its lifecycle. The only instance behavior is onCreate and onDestroy, which the
+ * framework calls when it starts the activity and when it discards it. Both write debug lines to
+ * the Android log, so one instance can be followed from creation to destruction.
  */
 package cn.talrolor.make.sample10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class MenuActivity extends Activity {
+    /**
+     * Log tag of the lifecycle lines, for filtering them out of the rest of the log.
+     */
+    private static final String TAG = "MenuActivity";
+
     /**
      * Prints the same line whatever args holds, including null, so a call from onCreate or any
      * other code gives the same one-line output.
@@ -147,15 +154,45 @@
 
     /**
      * Run by the framework each time an instance is created, including after a configuration
-     * change recreates it; savedInstanceState is null on a fresh start.
+     * change recreates it; savedInstanceState is null on a fresh start. Logs one line before the
+     * layout is inflated and one after, so a first line without a second points at the layout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first; Android throws SuperNotCalledException if an Activity's onCreate skips
         // the superclass call.
         super.onCreate(savedInstanceState);
+        // Only the presence of saved state is logged; its contents may be private to the user.
+        Log.d(TAG, instanceLabel() + " onCreate: "
+                + (savedInstanceState == null ? "without saved state" : "with saved state"));
         // Inflates the layout and makes it this window's content; views from it can be found with
         // findViewById only after this line.
         setContentView(R.layout.activity_menu);
+        Log.d(TAG, instanceLabel() + " onCreate: content view set");
+    }
+
+    /**
+     * Logs why this instance goes away. The system may kill the process without calling this, so
+     * a missing line does not prove that the instance is still alive.
+     */
+    @Override
+    protected void onDestroy() {
+        String reason;
+        if (isFinishing()) {
+            reason = "finishing";
+        } else if (getChangingConfigurations() != 0) {
+            reason = "configuration change 0x" + Integer.toHexString(getChangingConfigurations());
+        } else {
+            reason = "neither finishing nor a configuration change";
+        }
+        Log.d(TAG, instanceLabel() + " onDestroy: " + reason);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts every log line, so that lines of an old and a new instance can be told apart.
+     */
+    private String instanceLabel() {
+        return "instance " + Integer.toHexString(System.identityHashCode(this));
     }
 }
